City lookup by name can return the wrong id. A city whose name merely contains the requested one wins if it comes earlier in the cached list, and an empty name yields the first city. An exactly named city should win, and no name should mean no city, so ads don't get tied to the wrong place.

getCityIdByName walks the cached "cities" list and returns the id of the first entry whose name contains cityName. Substring matching cannot tell the city that was asked for from one that only includes its name, so the order of the cached list settles the answer. The same test has a second flaw: every string contains the empty string, so an empty cityName picks whichever city is first. That is a real id for a place nobody chose, and the caller has no way to tell it from a proper hit.

Suppose the list holds "海南藏族自治州" with id 5 and, after it, "海南" with id 9. Asking for "海南" gives 5 today, because the longer name contains it and comes first; with an exact comparison tried across the whole list beforehand, it gives 9. Asking for "" gives 5 today and will give 0, the value the method already documents for no match.

I could replace contains with equals outright, but the substring match is probably there on purpose, since a short name such as "北京" should still find an entry stored as "北京市". So the exact pass goes first and the existing loop stays behind it as the fallback, with list order still deciding between partial hits. Tracking both kinds of match in one loop would save a pass, but it needs a marker for the first partial hit, and the lookup is small enough that two plain loops read better. I compare with cityName.equals(datum.getName()) so that the new pass itself does not fail on an entry without a name.

The check for an empty name sits at the top, before the cache is read. It uses TextUtils.isEmpty, so a null name also gives 0 instead of throwing from contains once there is a city to compare. Callers that pass an empty name will notice the change; SendAdActivity works with this presenter, and how it treats 0 still has to be checked, though 0 is already a documented result. The Javadoc describes both old behaviours and has to change too. A test should pin down the exact name placed after a longer one, the partial fallback, and the empty name.

@@ -64,14 +64,23 @@
     }
 
     /**
-     * Parses the cached "cities" JSON and returns the id of the first city whose name contains
-     * cityName, or 0 if the cache is empty or nothing matches. The match is by substring and list
-     * order decides between hits; an empty cityName matches the first city.
+     * Parses the cached "cities" JSON and returns the id of the city named exactly cityName. If
+     * there is none, the first city whose name contains cityName is used, so list order decides
+     * only between partial hits. Returns 0 if cityName or the cache is empty or nothing matches.
      */
     public int getCityIdByName(String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return 0;
+        }
         List<CityEntity> data = new ArrayList<>();
         if (!TextUtils.isEmpty(SharedUtils.getString("cities"))) {
             data = JSON.parseArray(SharedUtils.getString("cities"), CityEntity.class);
+        }
+        // An exact name wins over an earlier city that merely contains it.
+        for (CityEntity datum : data) {
+            if (cityName.equals(datum.getName())) {
+                return datum.getId();
+            }
         }
         for (CityEntity datum : data) {
             if (datum.getName().contains(cityName)) {
